Directions colors and the instructions position can only be set field by field in code, or through attributes written inline on each MapView element in a layout. An app with several maps, or one that builds its map from code, has to repeat the same values everywhere. It cannot keep one directions look in a style resource or reach it through a theme attribute. I want these options to be readable from a style resource, and from a default style or theme attribute alongside the layout attributes. The values and fallbacks that apply today must stay as they are.

Today the only way to fill these options from resources is fromAttributes, which calls theme.obtainStyledAttributes(attrs, R.styleable.MapView, 0, 0). Both style arguments are hard-wired to 0. The only source besides the inline AttributeSet is the theme itself, and there is no way to name a style. The guard also returns at once when attrs is null, so code that has no layout element behind it gets nothing from resources. getFromAttributes simply wraps this on a fresh default object, so it has the same limits.

That is a gap in the job this class already does, which is turning MapView styleable attributes into option values. Android already handles a style resource or a theme attribute that points to one. It only needs non-zero defStyleAttr and defStyleRes, or a null set with a style. So the feature should be a thin layer over the call that is already here, not a second way of reading colors.

I plan two public entry points. The first is a fromAttributes overload that also takes a defStyleAttr and a defStyleRes, for views that want the usual pattern of a default style attribute in the theme. The second is fromStyle(context, styleRes), for code that has a style resource in hand and no AttributeSet at all. Each also gets a static companion in the style of getFromAttributes. getFromStyle is the name users call, so it is part of the public surface. It is annotated NonNull because it always returns an object. The four-argument getFromAttributes keeps the Nullable annotation of its two-argument sibling for symmetry.

I want no second copy of the nine typedArray reads. The simplest way is for the existing body to become the four-argument fromAttributes, with the obtain call passing defStyleAttr and defStyleRes through. The old two-argument method keeps its exact guard, (attrs == null) || (context == null), and then delegates with 0 and 0. That gives the same obtainStyledAttributes call as today, so its behavior does not change. fromStyle then delegates as fromAttributes(context, null, 0, styleRes). With defStyleAttr at 0, Android uses defStyleRes, and a null set is allowed. The nine reads and the recycle in finally still exist only once, so a field added later needs one more read line, not two.

I considered a private helper that takes the TypedArray and is shared by a separate Theme.obtainStyledAttributes(styleRes, attrs) path for fromStyle. That would mean moving every assignment, and it gains nothing. The null-set route reads the same style. It also keeps fromStyle's lookup order identical to the attribute path: the style first, then the theme's own values, then the class default.

The guards need care. In the four-argument method, a null context still returns with every field untouched. A null attrs returns early only when both style arguments are also 0. That is the one case where there is nothing to read, and it matches the old method's early return for a null set. A null attrs with a style given must go ahead, because that is exactly the fromStyle case. In fromStyle, a styleRes of 0 returns early rather than being passed through as 0, 0, 0, so "no style" means "no change", as a null AttributeSet does today.

The fallback rules stay as the existing comment describes them. Any color the reads do not find gets the DEFAULT_ constant, not this object's current value. DIRECTIONS_INSTRUCTIONS_ON_TOP falls back to its current value. I leave the two-argument comment as it is, since it stays true. The new comments restate the rule for the new sources, with one honest addition: the theme itself can also supply a value. That was already true of the old call, but I do not want the new docs to claim that only the style counts.

Here is an example. A style sets directionsSlideColor to #FF222222 and endRouteButtonColor to #FF008800, and nothing else. Under the present lines there is no way to apply it from code. fromAttributes(context, null) returns before reading anything, so DIRECTIONS_SLIDE_COLOR stays 0xFF111111 and END_ROUTE_BUTTON_COLOR stays 0xFFFF4C00. Under the new lines, getFromStyle(context, thatStyle) gives DIRECTIONS_SLIDE_COLOR 0xFF222222 and END_ROUTE_BUTTON_COLOR 0xFF008800. Every other color keeps its default, assuming the theme does not set them, and DIRECTIONS_INSTRUCTIONS_ON_TOP stays false.

Here is a second example, for a layout and a default style together. The layout sets routeOverviewButtonTextColor, and the style named by defStyleRes sets the same attribute plus reorientationBannerColor. The four-argument fromAttributes takes the layout's overview text color and the style's banner color, because Android lets the set win over the style. With the present two-argument call only the layout value would arrive, and REORIENTATION_BANNER_COLOR would be reset to 0xFF2E7CBE.

Compatibility is straightforward. Every existing signature stays. getDefaultOptions, the copy constructor and set are untouched, so the places that build defaults, copy options or call set get exactly what they get now. No field is added, so set still lists every option and the serialized form does not change. The new methods need the AttrRes and StyleRes annotations from androidx.annotation, which the file already imports from, so I add those two imports. The private constructor's comment lists the ways to get an instance, and getFromStyle has to join that list. The class comment gets a sentence explaining that options can come from a style resource shared by several maps.

Where the new methods go matters a little. The two-argument static and its instance method already sit next to each other. I put the four-argument fromAttributes directly after the old one, since it holds the shared body. fromStyle and the two new statics go after that method and before set, so that all resource-reading entry points stay together and set stays last.

A test should pin several things down. It should check that fromAttributes(context, null) and the new overload with a null set and two zeros leave a customized object exactly as it was. It should check that fromStyle with styleRes 0 or a null context changes nothing. It should check that getFromStyle on a style setting a single color yields that color and the defaults elsewhere. For the lookup order, it should check that an inline attribute beats the same attribute in defStyleRes. Finally, it should check that DIRECTIONS_INSTRUCTIONS_ON_TOP set to true before fromStyle survives a style that does not mention it, while a color set before fromStyle is reset to its default, as the existing contract says.

@@ -6,8 +6,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.valrorio.meridian.R;
 
@@ -15,6 +17,10 @@
 
 /**
  * Allows you to customize the user interface for turn-by-turn navigation.
+ *
+ * <p>Options can be set field by field, read from the attributes of a MapView element in a
+ * layout, or read from a style resource that uses the same attribute names, so that several maps
+ * can share one directions look without repeating it in every layout.</p>
  */
 public class DirectionsOptions implements Serializable {
 
@@ -94,8 +100,8 @@
     public static final int DEFAULT_ORANGE_COLOR = Color.parseColor("#FFFF4C00");
     
     /**
-     * Private, so callers get instances only from getDefaultOptions, the copy constructor or
-     * getFromAttributes.
+     * Private, so callers get instances only from getDefaultOptions, the copy constructor,
+     * getFromAttributes or getFromStyle.
      */
     private DirectionsOptions() {
 
@@ -130,8 +136,28 @@
             return;
         }
 
+        fromAttributes(context, attrs, 0, 0);
+    }
+
+    /**
+     * Like fromAttributes(Context, AttributeSet), but an attribute missing from attrs is next
+     * looked up in the style that the theme attribute defStyleAttr refers to or, when defStyleAttr
+     * is 0 or not set in the theme, in the style resource defStyleRes. A color found in none of
+     * these, nor in the theme itself, gets the class default; DIRECTIONS_INSTRUCTIONS_ON_TOP still
+     * falls back to its current value. If context is null, or attrs is null and both style
+     * arguments are 0, every field is left as it is.
+     */
+    public void fromAttributes(@Nullable Context context, @Nullable AttributeSet attrs,
+                               @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        if (context == null) {
+            return;
+        }
+        if ((attrs == null) && (defStyleAttr == 0) && (defStyleRes == 0)) {
+            return;
+        }
+
         Resources.Theme theme = context.getTheme();
-        TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.MapView, 0, 0);
+        TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.MapView, defStyleAttr, defStyleRes);
         try {
 
             DIRECTIONS_CALLOUT_COLOR = typedArray.getColor(R.styleable.MapView_directionsCalloutColor, DEFAULT_WHITE_COLOR);
@@ -152,6 +178,43 @@
     }
 
     /**
+     * Reads every option from the style resource styleRes, which uses the same attribute names
+     * as a MapView element in a layout. A color that neither the style nor the current theme sets
+     * gets the class default, and DIRECTIONS_INSTRUCTIONS_ON_TOP keeps its current value unless
+     * the style sets it. If context is null or styleRes is 0, every field is left as it is.
+     */
+    public void fromStyle(@Nullable Context context, @StyleRes int styleRes) {
+        if ((context == null) || (styleRes == 0)) {
+            return;
+        }
+
+        fromAttributes(context, null, 0, styleRes);
+    }
+
+    /**
+     * Returns the defaults overridden by attrs and by the styles defStyleAttr and defStyleRes, as
+     * read by fromAttributes(Context, AttributeSet, int, int).
+     */
+    @Nullable
+    public static DirectionsOptions getFromAttributes(@Nullable Context context, @Nullable AttributeSet attrs,
+                                                      @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        DirectionsOptions options = getDefaultOptions();
+        options.fromAttributes(context, attrs, defStyleAttr, defStyleRes);
+        return options;
+    }
+
+    /**
+     * Returns the defaults overridden by the style resource styleRes, as read by fromStyle. Use
+     * this to keep one directions look in a style and apply it to several maps from code.
+     */
+    @NonNull
+    public static DirectionsOptions getFromStyle(@Nullable Context context, @StyleRes int styleRes) {
+        DirectionsOptions options = getDefaultOptions();
+        options.fromStyle(context, styleRes);
+        return options;
+    }
+
+    /**
      * This must list every option field. A field added to the class but not here is not copied by
      * the copy constructor.
      */
